The web screen offers back, reload, forward, home, about and exit in its options menu, but there is no way to get the address of the page being shown out of the app. Users cannot share a page, copy its link, or open it in their regular browser. Add these three page actions to the options menu, always in the overflow. They should act on the last real web page, never on the built-in offline warning page. If no app can handle the request, show a short message rather than failing silently. The existing menu items must keep working as before.

The fragment builds its options menu by inflating R.menu.home and then picking items by position, 0 to 5, to apply the boolean visibility resources. The comment in onCreateOptionsMenu warns that the order of those entries must not change. Every item that exists today drives navigation inside the web view or shows a dialog. None of them gives the page address to the rest of the system, so a user who wants to send a page to someone, or keep reading it in a full browser, has no route.

Adding the actions as new entries in R.menu.home would clash with that positional scheme. New entries would need their own boolean resources and would have to sit after the six existing ones. The fragment reads the menu by index, so any slip in the resource order would quietly attach the wrong visibility flag to the wrong item. I prefer to add the three entries in code with menu.add, after the six getItem lookups have run. They then land at the end of the menu, the lookups are untouched, and the "don't change order of buttons" rule still holds exactly as written. The new items get fixed ids built from Menu.FIRST plus a large offset, held in static final ints so they can appear as case labels next to the R.id values in onOptionsItemSelected. R.id values live in a much higher range, so the ids cannot collide. Each item is set to SHOW_AS_ACTION_NEVER so the action bar keeps its current layout.

The harder question is which address the actions should use. binding.webview.getUrl() looks like the obvious source, but it is unreliable here. onPageError calls noInternetText, which replaces the page with loadData. After a failed load the web view probably reports a data URL for that built-in warning. Sharing or opening that would give the recipient nothing useful. So I keep a separate field, currentPageUrl, that only ever holds a real web address.

That field is set in two places. In onPageFinished, the url argument is stored when it begins with "http://" or "https://". The offline page that loadData produces probably also fires onPageFinished, with a data address, and the same test keeps it from replacing the last real page. In onPageError, the failingUrl is stored under the same test, before noInternetText runs. After a failure the user is looking at the warning, and the most useful thing to share or open elsewhere is the page they were trying to reach, not the one before it. The scheme test sits in a small helper, isWebAddress, used in both places, and it returns false for null.

Before any page has finished or failed, currentPageUrl is null. In that window the web view is loading HOMEPAGE, which setWebViewClient starts from onCreateView. So pageUrlForActions falls back to HOMEPAGE. HOMEPAGE comes from the "URL" argument that newInstance always sets, and MainActivity creates the fragment through newInstance with Config.BaseUrl, so the fallback is a real address in practice.

Two examples show the effect. Suppose the user opens the home page at an https address, and then a load of another https address fails. Today, onPageFinished sets iswebviewLoaded to true and updates the title, and onPageError shows the offline page. Nothing remembers either address, and the menu has no page action at all. With the change, the first onPageFinished stores the home address in currentPageUrl. onPageError then overwrites it with the failing https address. The later onPageFinished for the data page leaves it alone because the url does not start with http. Choosing "Share page" therefore offers the failing address, not the warning page.

In the second example, a page finishes with a url that is null or starts with "data:". isWebAddress returns false and currentPageUrl keeps its previous value. When nothing has been stored yet, the fallback is HOMEPAGE.

Sharing uses ACTION_SEND with type text/plain and the address as EXTRA_TEXT, wrapped in Intent.createChooser. The subject is actionbarTitle, which starts as the activity title and follows the last usable page title set in onPageFinished. It is a better subject than the raw webview.getTitle(), which onPageFinished already treats as possibly empty or an address.

"Open in browser" sends ACTION_VIEW with the parsed address, which matches how shouldOverrideUrlLoading hands links to other apps. Unlike that code, it does not only print the stack trace on ActivityNotFoundException. A menu action the user chose on purpose should say why nothing happened, so it shows a short Toasty.error. Sharing gets the same treatment, even though a chooser will rarely fail.

"Copy link" takes the ClipboardManager from the activity through CLIPBOARD_SERVICE, the same way isConnected takes the ConnectivityManager. It sets a plain-text ClipData labelled with actionbarTitle and confirms with Toasty.success, matching the download and exit messages. If the system returns no clipboard service, it shows an error toast and returns instead of throwing. This needs two new imports, ClipData and ClipboardManager, placed alphabetically among the other android.content imports.

In onOptionsItemSelected the three new ids become cases that call the helpers and break, like the existing ones. The method still returns super.onOptionsItemSelected(item) for every item, and the comment about unlisted ids falling through stays true. The message strings are literals in the code, as "Exit ?" and "Downloading file" already are. No new resource or preference key is introduced, so nothing stored under "SETTINGS" changes meaning.

Several things stay as they are: iswebviewLoaded, the reload and home behaviour, the title handling, and the positional lookups. navActionClicked loads a drawer URL without touching currentPageUrl, and the next onPageFinished picks that address up. If a drawer load is still running when the user opens the menu, the actions briefly refer to the previous page. I accept that, because the address is only stored once a load has finished or failed.

A test should pin down that the three items appear after the six inflated ones and that getItem(0) through getItem(5) still return the back, reload, forward, home, about and exit items. It should check that onPageFinished with an https url and then with a data url leaves the https url as the action address. It should check that onPageError with an http failingUrl replaces that address. It should also check that, with no page finished yet, the share intent carries HOMEPAGE as EXTRA_TEXT and the action bar title as EXTRA_SUBJECT. Finally, the open and copy actions should build ACTION_VIEW with the same address and a plain-text clip containing it.

@@ -10,6 +10,8 @@
 package com.norsadex.mobile.multiweb.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +80,18 @@
      * knows whether to reload or load HOMEPAGE again.
      */
     boolean iswebviewLoaded=false;
+    /**
+     * IDs for the page actions added in code after the items inflated from R.menu.home; they sit at
+     * the end of the menu so the positions of the inflated items never move.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 101;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 102;
+    /**
+     * Address of the last web page that finished loading or failed, so the page actions never hand
+     * out the built-in offline page. Null until the first load finishes or fails.
+     */
+    private String currentPageUrl;
 
     /**
      * Stores the URL under the "URL" key that onCreateView reads; a fragment made without these
@@ -396,6 +410,65 @@
                     }
                 }).show();
     }
+    /**
+     * True only for http and https addresses, so data pages such as the built-in offline page are
+     * never kept as the current page.
+     */
+    boolean isWebAddress(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Address the page actions work on: the last page that finished or failed, or HOMEPAGE while
+     * the first load is still running.
+     */
+    String pageUrlForActions() {
+        if (currentPageUrl != null) {
+            return currentPageUrl;
+        }
+        return HOMEPAGE;
+    }
+
+    void sharePage() {
+        String url = pageUrlForActions();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // The subject is the action bar title, which follows the last usable page title.
+        share.putExtra(Intent.EXTRA_SUBJECT, actionbarTitle);
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(share, "Share page via"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toasty.error(getActivity(), "No app available to share this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void copyPageLink() {
+        String url = pageUrlForActions();
+        ClipboardManager clipboard = (ClipboardManager)getActivity().
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toasty.error(getActivity(), "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(actionbarTitle, url));
+        Toasty.success(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    void openPageInBrowser() {
+        String url = pageUrlForActions();
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            // Unlike links sent out by shouldOverrideUrlLoading, this was chosen from the menu, so
+            // the user is told why nothing opened.
+            e.printStackTrace();
+            Toasty.error(getActivity(), "No browser found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void navActionClicked(String Url) {
         // Here we have Url from NavigationView
@@ -467,6 +540,11 @@
     @Override
     public void onPageFinished(String url) {
         iswebviewLoaded = true;
+        // Only real web addresses are kept, so the built-in offline page loaded by noInternetText
+        // never replaces the last page address.
+        if (isWebAddress(url)) {
+            currentPageUrl = url;
+        }
         binding.refreshBrowser.setRefreshing(false);
         binding.progressBar.setVisibility(View.GONE);
         title = binding.webview.getTitle();
@@ -486,6 +564,11 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        // The failed address is kept so the page actions offer the page the user was trying to
+        // reach rather than the offline page shown in its place.
+        if (isWebAddress(failingUrl)) {
+            currentPageUrl = failingUrl;
+        }
         // Any load error shows the built-in offline page, whatever the error code.
         noInternetText();
         binding.refreshBrowser.setRefreshing(false);
@@ -540,6 +623,15 @@
 
         // don't change order of buttons
 
+        // The page actions are added after the positional lookups above, so they never shift the
+        // items picked by index, and they always stay in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share page")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -594,6 +686,18 @@
             case R.id.menu_about:
                 aboutdialog();
                 break;
+
+            case MENU_SHARE:
+                sharePage();
+                break;
+
+            case MENU_COPY_LINK:
+                copyPageLink();
+                break;
+
+            case MENU_OPEN_BROWSER:
+                openPageInBrowser();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
